Message rows in the list are reused, and binding a new message does not always overwrite what the previous message left behind. When the creation time does not parse, the priority level is not 2 or 3, or the sender name is missing, the row keeps the old date label, priority label or sender. It then shows details that belong to a different message. Every bind should fully reflect the message being shown.

bind already resets part of the row state because rows are recycled. The select icon is hidden and the logo is made visible before the date, priority and sender are handled. Three other outputs only get written on a happy path. The date label is set inside the parsing try, and the ParseException handler only prints the stack trace. The priority label is shown for levels 3 and 2 and hidden only for level 1, and the comment admits that other values leave the visibility as it was. The same happens if getLevelValue throws, because the catch does nothing to the view. The sender text is set from senderNameArray[1], and when that index is missing the catch leaves the old text in place. In each case the row still shows whatever the previous message bound to it displayed.

The approach is the one bind already uses for the select icon: put the view into a neutral state unconditionally, then let the normal path overwrite it. For the priority label, I hide it before the try, and only levels 3 and 2 make it visible again with their colours. The separate level 1 branch then adds nothing, so I drop it. For the sender, I clear the text right after setLogoLocal, before the try that reads index 1. For the date, resetting beforehand would be overwritten anyway on success, so clearing the text inside the ParseException handler is the smaller and clearer choice. I considered adding else branches to the priority ifs instead. That would still leave the exception path stale, so the up-front reset is more robust.

Some behaviour must not change. When index 1 is missing, the message's sender name on the DTO is still not updated. Only the row text is cleared, so nothing extra is written back to the model. Successful binds produce exactly the same output as before. Levels 2 and 3 keep their colours and level 1 stays hidden. I rewrite the comments that describe the old "left unchanged" behaviour, since they would become false. Callers are not affected. The adapter's code that makes the select icon visible after binding touches a different view.

Two examples. Suppose a row last bound to a level 3 message with sender "A" and a date label "Hoje 10:15". It is reused for a message with level 0, a creation time that dateTimeFormat cannot parse, and a senderNameArray of length one. Today that row still shows the red priority label, "A" and "Hoje 10:15". After the fix it shows no priority label, an empty sender and an empty date. A row reused for a level 2 message with a valid time from yesterday and a full array shows the amber label, the sender from index 1 and "Ontem" plus the time, both before and after.

A test should bind the same view twice, first with a fully populated level 3 message, then with one that has an unparseable date, a level outside 2 and 3, and a short sender array. It should assert that the date and sender texts are empty and that the priority view is GONE. It should also check that the second message's sender name on the DTO stays as it was.

@@ -222,12 +222,18 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-
-		try {
-
-			// Values other than 1, 2 and 3 leave the visibility as it was.
+			// An unparseable creation time shows no label rather than the one left by the row's
+			// previous message.
+			this.date.setText("");
+		}
+
+
+		// Rows are reused, so the priority label starts hidden and only levels 3 and 2 show it,
+		// also when reading the level fails.
+		priority.setVisibility(View.GONE);
+
+		try {
+
 			if (this.message.getLevelValue() == 3) {
 				priority.setTextColor(Utils.parseColor("#c10e0e"));
 				priority.setVisibility(View.VISIBLE);
@@ -236,9 +242,6 @@
 				priority.setTextColor(Utils.parseColor("#d99215"));
 				priority.setVisibility(View.VISIBLE);
 			}
-			if (this.message.getLevelValue() == 1) {
-				priority.setVisibility(View.GONE);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,9 +250,12 @@
 		// Reads only index 0 of the array for the logo.
 		setLogoLocal(senderNameArray);
 		
-		try {
-			// If index 1 is missing, the caught exception leaves the sender text unchanged and
-			// does not update the message's sender name.
+		// Rows are reused, so the sender starts empty and stays so when index 1 is missing.
+		sender.setText("");
+		
+		try {
+			// If index 1 is missing, the caught exception leaves the sender text empty and does
+			// not update the message's sender name.
 			senderName = senderNameArray[1];
 			
 			sender.setText(senderName);
